Attaching the same split button more than once leaves every earlier status listener registered with the store. Each split status change is then handled once per past attach, and a single detach stops only the newest listener. A view should have at most one active listener however often it is attached, so that status changes cost the same each time and one detach silences the view.

Today attach always creates a new StatusListener, writes it to listeners under the view and registers it with the store. The map write replaces whatever entry the view had, but nothing tells the store to forget the replaced listener. The comment on the map admits this: only the newer listener can be removed. The hot path is the status notification, and its cost grows with the number of past attach calls, because every leftover listener is still called and probably repaints the same view.

Take a view that is attached three times without a detach in between. Under the present lines the store holds three listeners for it, so one change from Fill to Split produces three callbacks for one button. A single detach then unregisters the third listener and removes the entry. The first two stay registered, and a second detach finds no entry and does nothing. With the new lines the second and third attach each drop the previous listener first, so the same change produces one callback, and one detach leaves none.

The removal belongs at the start of attach, before the new listener goes into the map, because the map entry is the only reference through which the old instance can be found. I considered returning early when the view already has an entry. That would also prevent duplicates, but it would keep the old registration even if getInstance returned a different store for the context by then. Replacing the listener keeps the current behaviour of registering a fresh one with the store that attach has just obtained. Filtering repeated statuses inside the listener would only hide the extra callbacks, and the registrations would still pile up.

Detach already performs exactly the cleanup that attach needs, so I move it into a private removeListener that both call. That way the two paths cannot drift apart, and detach stays the public entry point for ending the binding. The helper takes the listener out of the map and returns at once if there was none, so a first attach does no store work beyond its own registration, and detaching an unattached view still does nothing. The entry now leaves the map just before the store is told rather than just after, which makes no difference when unregistering succeeds. The map comment has to change too, since its statement about overwritten entries becomes false.

Callers that attach, update the half-fold status and detach once, as the existing test does, see no difference. The visible change is limited to repeated attaches: older listeners stop receiving callbacks, including after a detach. A test should attach one button twice, trigger one status change and check that exactly one callback reaches the view. It should then detach once, trigger another change and check that none arrives. Attaching again after that detach should bring back a single callback per change.

@@ -18,9 +18,10 @@
 class LiveSplitBinder {
     companion object {
         /**
-         * Keyed by view so detach can find the exact listener instance that attach registered;
-         * attaching the same view twice overwrites the entry, so only the newer listener can be
-         * removed.
+         * Keyed by view so the exact listener instance that attach registered can be found again.
+         * A view has at most one entry, and that listener is the only one attach leaves registered
+         * for it: attaching the same view again unregisters the earlier listener first, so a status
+         * change is handled once per view however often the view was attached.
          */
         private val listeners = mutableMapOf<View, IWindowSplitController.OnSplitStatusChangeListener>()
 
@@ -30,6 +31,9 @@
         }
         @JvmStatic
         fun attach(buttonView: LiveSplitView) {
+            // Must run before the map entry is overwritten, since the entry is the only way to
+            // reach the listener of an earlier attach.
+            removeListener(buttonView)
             val controller = WindowSplitStore.Companion.getInstance(buttonView.context)
             val listener = StatusListener(buttonView)
             listeners[buttonView] = listener
@@ -41,14 +45,18 @@
         }
         @JvmStatic
         fun detach(buttonView: LiveSplitView) {
-            val listener = listeners.get(buttonView)
+            removeListener(buttonView)
+        }
+
+        /**
+         * Drops the view's map entry and unregisters its listener from the store.
+         */
+        private fun removeListener(buttonView: LiveSplitView) {
             // A view that was never attached, or was already detached, has no entry, so the call
             // does nothing.
-            if (listener != null) {
-                WindowSplitStore.Companion.getInstance(buttonView.context)
-                    .unregisterSplitStatusChangeListener(listener)
-                listeners.remove(buttonView)
-            }
+            val listener = listeners.remove(buttonView) ?: return
+            WindowSplitStore.Companion.getInstance(buttonView.context)
+                .unregisterSplitStatusChangeListener(listener)
         }
 
         fun onButtonClick(buttonView:LiveSplitView, view: View) {
